On the switch-accounts screen a single tap changes things straight away with no way back. Tapping a row immediately logs out the signed-in user and starts switching, even if the tap was accidental or the row is the account already in use. In edit mode, removing a row deletes it at once, and removing the signed-in account also logs it out and leaves the screen. Both actions should first ask the user to confirm, with a clear warning when the current account will be logged out. Cancelling must leave the list and the session exactly as they were.

Today `onItemClick` does all of its work at the moment of the tap. It detaches the row listener, shows the "切换中..." loading dialog, calls `logoutCurrent()` (which sets login to false and calls `AppPrefs.logout`), and then sends the chosen uid and session id through a new `LoginSession`. There is no step between the finger touching the row and the current session being thrown away. Rows sit close together in a ListView, so a slip of the thumb is enough to log the user out. Tapping the row of the account that is already signed in does the same thing: it logs out and logs back in with the stored session.

`onAccountSelected` has the same problem on the edit-mode side. The adapter calls it when a row's delete control is used. It removes the entry with that uid from `accountList` at once. If the uid equals the signed-in user's, it also finishes the activity, logs out, shows "已注销当前账户" and jumps the main activity to the live tab. Then it saves the list. Deleting a saved account loses its stored session id. Deleting the current one is a logout. Neither can be undone from this screen.

What I want is a confirmation step in front of both actions, and nothing else about them should change. The cleanest way is to split each of the two entry points in two. The listener method only decides what to ask and shows the question. The existing body moves unchanged into a private method that runs only when the user confirms. For removal, the old body of `onAccountSelected` becomes `removeAccount(AccountBean)`. It keeps the same loop, the same current-user branch, and the same `saveAccounts()` and `notifyDataSetChanged()`. For switching, the old body of `onItemClick` becomes `switchToAccount(AccountBean)`. It keeps the same listener detach, loading dialog, logout, `pendingAccount` assignment, log line and `sendSession` call. Whatever reacts to the login result downstream keeps getting exactly what it gets today, because the confirmed path is the old code.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. The project already has `DialogUtil` and `ToastUtil`, but the only call this class makes on `DialogUtil` is `showLoadingDialog`. I do not know whether it offers a yes/no dialog, so I should not guess at one. A small private `showConfirm(message, positiveText, Runnable)` builds the dialog with the given positive label and a "取消" negative button, and runs the Runnable only from the positive button. Cancelling through the negative button or the back key does nothing but close the dialog. That is the "nothing changed" guarantee the task asks for.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `onDestroy` must dismiss it if it is still showing, otherwise the window leaks when the activity goes away with the question open. That dismissal goes before the existing handler cleanup. Second, a fast double tap can call `onItemClick` twice before the first dialog is on screen. A check at the top of both listener methods returns early when a confirmation is already showing, so questions cannot stack and a switch cannot be queued twice. `showConfirm` also returns without doing anything when `isFinishing()` is true, so a late tap on a closing activity does not try to show a dialog on a dead window.

The message depends on whether the row is the signed-in account, so both paths need a current-user test. The existing test is `account.uid == AppPrefs.getInstance().getUser().getuId()`, inline in `onAccountSelected`. I move it into `isCurrentUser(AccountBean)` and use it in three places: choosing the removal message, choosing the switch message, and the branch inside `removeAccount`. The comparison itself stays the same. One thing changes because of where it is now called. `onItemClick` never used to touch `getUser()`, and `onStart` goes through `addCurrentUserByType`, which already allows for a null user, so the screen can be open with nobody signed in. Calling the old expression at tap time would then throw where the old code did not. So the helper returns false when `getUser()` is null. The only other effect is in removal with no signed-in user, which used to throw and now simply removes the row without logging anyone out. That is the only sensible reading in that case.

Choosing the messages: removing another account asks "确定删除该账户吗？". Removing the signed-in one says "删除后将注销当前账户，确定删除吗？", because that path ends in a logout and a closed screen. Switching to another account names it by its `account` field and warns that the current account will be logged out. The popup adapter already shows that field as a row title, so it is the readable label. Tapping the row of the account already in use asks "当前已登录该账户，确定重新登录吗？". I considered making that tap a no-op, or having it just close the screen. But that would change what a confirmed tap does today, and the task only asks for a confirmation. So the confirmed path still logs out and logs back in.

An example. The list holds the signed-in account "u1" first and a saved account "u2" second, and the user taps the second row. Today the listener is detached, the loading dialog appears, the current user is logged out, `pendingAccount` becomes "u2", and u2's uid and session id go out at once. With the change, the only thing that happens on the tap is a dialog reading "确定切换到账户 u2 吗？当前账户将被注销。" with "切换" and "取消". "取消" leaves u1 signed in, the listener attached and no loading dialog. "切换" runs exactly the old sequence.

Second example, in edit mode, using the delete control on u1's row. Today u1 is removed, the activity finishes, the user is logged out, the "已注销当前账户" toast shows, the main activity switches to the live tab, and the shortened list is saved. With the change, a dialog first says "删除后将注销当前账户，确定删除吗？". Confirming runs that same sequence in the same order. Cancelling leaves u1 in the list, still signed in and still stored.

Capturing the row: `onItemClick` reads `accountList.get(position)` at tap time, as before, and passes the bean, not the position, to the confirmed action through a final local. The dialog is modal, so the list cannot be edited from this screen while it is open. Still, holding the bean means a confirmed switch always acts on the account that was named in the question. Removal already receives the bean from the adapter, so it only needs to be made final for the anonymous Runnable.

Edit mode needs no change. `toggleEditMode` removes the row listener when editing starts, so in edit mode only the removal confirmation can appear unless `onActivityResult` has re-attached the listener, and outside it only the switch confirmation. `onActivityResult` still re-attaches the listener after returning from LoginActivity, so a switch started after adding an account goes through the confirmation like any other tap. The static helpers `loadAccounts`, `addCurrentUser`, `addCurrentUserByType` and `saveAccounts` are untouched. The stored JSON, the ten-account cap and the `isEditing` flag all stay as they are. Other classes call those helpers and read `accountList`, and none of that shifts.

The class header comment says that tapping a row logs out the current user and sends the uid and session id. After this change that is only true once the user confirms, so the comment must say that both tapping a row and removing a row ask first, and that the existing behaviour follows only on confirmation.

A test should check the following. A row tap only shows a dialog, with no logout and no `sendSession` call. A cancel leaves login state, list contents and the row listener unchanged. Confirming a switch leads to exactly one `sendSession` with that row's uid and session id, even after a double tap. Removal of a non-current account keeps the session and saves a list without that uid. Removal of the current account, once confirmed, logs out and finishes. With no signed-in user, tapping a row shows the switch message without throwing. Destroying the activity with a dialog open leaks no window.

@@ -3,14 +3,17 @@
  * list lives in the static accountList, which the activity and the static helpers share, and it is
  * stored as Gson JSON under the key "json" in the "accounts" SharedPreferences. loadAccounts
  * replaces the list from storage, addCurrentUser moves the signed-in user to the front, and
- * saveAccounts writes the list back. Tapping a row logs out the current user and sends the chosen
- * uid and session id through LoginSession; the answer comes back to onLoginResult and is posted to
- * the handler.
+ * saveAccounts writes the list back. Tapping a row, or removing a row in edit mode, first asks the
+ * user to confirm; cancelling leaves the list and the session as they were. A confirmed switch logs
+ * out the current user and sends the chosen uid and session id through LoginSession; the answer
+ * comes back to onLoginResult and is posted to the handler.
  */
 package com.cydero.m95xiu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MyAccountsHandler(this);
 	/**
+	 * The confirmation dialog last shown for a switch or a removal. Kept so a second tap does not
+	 * stack another question on top, and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Public static flag that mirrors edit mode; in this class only toggleEditMode sets it.
 	 */
 	public static boolean isEditing = false;
@@ -83,6 +91,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -103,13 +115,35 @@
 	}
 
 	@Override
-	public void onAccountSelected(AccountBean account) {
+	public void onAccountSelected(final AccountBean account) {
+		if (isConfirmShowing()) {
+			return;
+		}
+		String message;
+		if (isCurrentUser(account)) {
+			message = "删除后将注销当前账户，确定删除吗？";
+		} else {
+			message = "确定删除该账户吗？";
+		}
+		showConfirm(message, "删除", new Runnable() {
+			@Override
+			public void run() {
+				removeAccount(account);
+			}
+		});
+	}
+
+	/**
+	 * Removes the account from the saved list once the user has confirmed. Removing the signed-in
+	 * account also logs it out, closes this screen and returns to the live tab.
+	 */
+	private void removeAccount(AccountBean account) {
 		for (int i = 0; i < accountList.size(); i++) {
 			if (accountList.get(i).uid == account.uid) {
 				accountList.remove(i);
 			}
 		}
-		if (account.uid == AppPrefs.getInstance().getUser().getuId()) {
+		if (isCurrentUser(account)) {
 			finish();
 			logoutCurrent();
 			ToastUtil.show(this, "已注销当前账户");
@@ -135,10 +169,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isConfirmShowing()) {
+			return;
+		}
+		final AccountBean accountBean = accountList.get(position);
+		String message;
+		if (isCurrentUser(accountBean)) {
+			message = "当前已登录该账户，确定重新登录吗？";
+		} else {
+			message = "确定切换到账户 " + accountBean.account + " 吗？当前账户将被注销。";
+		}
+		showConfirm(message, "切换", new Runnable() {
+			@Override
+			public void run() {
+				switchToAccount(accountBean);
+			}
+		});
+	}
+
+	/**
+	 * Runs a confirmed switch: the row-tap listener is switched off so further taps cannot start a
+	 * second switch, the current user is logged out and the chosen uid and session id are sent.
+	 */
+	private void switchToAccount(AccountBean accountBean) {
 		listView.setOnItemClickListener(null);
 		DialogUtil.showLoadingDialog(this, null, "切换中...", false, null);
 		logoutCurrent();
-		AccountBean accountBean = accountList.get(position);
 		pendingAccount = accountBean.account;
 		LogUtil.log("trace", "要切换的账号" + accountBean.toString());
 		LoginSession session = new LoginSession(this, 1, this);
@@ -196,6 +252,46 @@
 	}
 
 	/**
+	 * True when the account belongs to the signed-in user; false when nobody is signed in.
+	 */
+	private boolean isCurrentUser(AccountBean account) {
+		User user = AppPrefs.getInstance().getUser();
+		return user != null && account.uid == user.getuId();
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Shows a yes/no question and runs the action only when the user confirms. Cancelling, with the
+	 * negative button or the back key, only closes the dialog.
+	 */
+	private void showConfirm(String message, String positiveText, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * The list is capped at ten entries. Below that, this opens LoginActivity for a result, and
 	 * onActivityResult rebuilds the adapter when it returns.
 	 */
